On the curtain screen, dragging the position bar is unreliable. While the user is still dragging, any state message from the curtain moves the thumb and the label back to the reported position. After release there is no sign that a move was requested until the curtain reports again. The wanted behaviour has three parts. During a drag, the thumb and label should stay with the finger. After release, the label should show the reported position together with the requested target until the curtain gets there. An open, stop or close command should drop any outstanding target.

At present, refreshScreen runs on every what 6 message for whichever views were passed in. It unconditionally calls posText.setText with "Position: %d%" and posSeeBar.setProgress with the reported percentage. The seek bar listener only writes the label in onProgressChanged and sends setpos in onStopTrackingTouch. onStartTrackingTouch is empty, so nothing records that a drag is under way. A curtain that is moving keeps sending state messages. If one arrives while the finger is on the bar, setProgress moves the thumb to the reported value. onProgressChanged then overwrites the label, and the user sees the control fight them.

Take an example. The user is dragging at 70 and a message arrives with "pos" of "#":"35". Today the thumb jumps to 35 and the label reads "Position: 35%". If the user releases without moving further, setpos goes out with "35" rather than the 70 they were aiming for. With the change, the thumb stays at 70 and the label reads "Target: 70%". The panels and the am/mm icons still redraw to the reported 35, because those show real state, not user input.

The drag state has to be static, because refreshScreen and the Handler are static and work on the static views. I keep three static values. s_targetSeekBar is the bar whose drag or pending target is being followed. s_dragging marks an active drag. s_pendingTarget is the percentage last sent with setpos, or -1 when nothing is pending. A fourth value, s_lastReportedPercent, holds the last position reported for m_posseekbar, so that the label can show real position next to the target after release.

I could have kept a bare static boolean "dragging" and skipped the seek bar in refreshScreen whenever it is set. The trouble is that ControlsListActivity also calls recvDescriptionMessage directly with its own m_posseekbar and m_positionText. A global flag would freeze that screen's bar whenever this one happens to be mid-drag. Tying the state to the actual SeekBar passed into onStartTrackingTouch avoids this. In refreshScreen I compare posSeeBar against s_targetSeekBar, so another screen's bar never matches. For such a bar, the label is built with no target and gives exactly "Position: %d%" as before. s_lastReportedPercent is updated only when posSeeBar is m_posseekbar, so the other screen's values never leak in.

The order inside refreshScreen matters. Today the label is set first and setProgress comes second, and setProgress fires onProgressChanged on our own bar. I keep that order so that any listener another screen has on its bar still sees the same sequence. I also make onProgressChanged build the same label refreshScreen would, using a small static positionLabel(percent, target). It returns "Position: N%" and appends " (to T%)" when a target is pending. Both writers then agree, and the final text does not depend on which ran last. The percentage is computed once as (int)(pos * 100), the same expression used before. The panels still get pos * 100 as a float, unchanged.

When the drag starts, onStartTrackingTouch records the bar, sets s_dragging, clears any older pending target and shows "Target: N%" at once. While dragging, onProgressChanged keeps writing "Target: N%". On release, onStopTrackingTouch clears s_dragging and stores the progress as the pending target. It sends setpos exactly as today, with the same arguments and the same string value. It then sets the label to the last reported position with the target beside it. If no position has been reported yet, it shows just "Target: N%". If the release lands within one point of the last reported position, nothing is really pending, so I clear the target straight away. Otherwise the label could keep showing a target the curtain would never send an update about.

The pending target clears itself in refreshScreen once a reported percentage is within one point of it. I allow one point of slack for two reasons. The conversion from the "#" string through a float divided by 100 and back through a multiply and an int cast can land one below the sent value. A motor may also stop a hair short. Continuing the example, the user releases at 70 with 35 last reported, and the label reads "Position: 35% (to 70%)". A message with 52 gives "Position: 52% (to 70%)" and moves the thumb to 52. A message with 69 clears the target and gives "Position: 69%".

An open, stop or close command makes any earlier setpos target meaningless, so each of the three cases in onClick now drops it after sending. A static helper, dropPendingTarget, does nothing when no target is pending. Otherwise it resets the target and, if no drag is in progress, moves the thumb back to the last reported position or, without one, leaves it where it is. It then rewrites the plain label, so the "(to T%)" part does not linger until the next message. The grey tint logic in onClick is untouched, and so is the tint reset in refreshScreen. The comment above the open case gains a sentence about the dropped target.

The ownership rules of the static views apply here too. onCreate resets all four values right after configuring the new m_posseekbar, so a fresh screen never inherits a drag or target from an older one. onDestroy resets them inside the existing block that runs only when the views still belong to this instance. A finishing old instance therefore cannot wipe the state of a newer one that is mid-drag.

I considered previewing the panels under the finger during a drag by calling operateDoorLeftRight from onProgressChanged. Incoming state messages would then repaint the panels to the real position in the middle of the drag, and the two would flicker against each other. The panels should keep meaning "where the curtain is". Only the bar and label represent user intent.

Some edge cases need checking. The seek bar calls onStopTrackingTouch on a cancelled touch as well, for example when the window loses focus. So a drag always ends with s_dragging cleared and a setpos sent, just as setpos was sent on every release before. onProgressChanged is also reached with fromUser true from key presses without any tracking. Because the "Target:" text depends on s_dragging and the bar identity rather than on fromUser, such changes keep the "Position:" label as today. The refreshScreen guard still requires posSeeBar to be non-null, so comparing it with s_targetSeekBar never matches a null. onProgressChanged and onStopTrackingTouch keep the same fall-through switch shape as before.

Several comments become wrong and need fixing. The one in onProgressChanged claimed the label is updated the same way while dragging and when refreshScreen sets the progress. The onClick comment gains the sentence about dropping the target. New comments explain why refreshScreen skips the bar during a drag and why one point of slack is allowed.

A test should drive the static handler with a what 6 message while s_dragging is set for m_posseekbar, and assert that the progress and label are unchanged while the panels redraw. It should check that release stores the target, sends setpos with the progress string, and shows the combined label. Messages within one point of the target should clear it, and one two points away should not. A tap on open, stop or close should restore the plain label. The same message passed with a different SeekBar should still produce exactly "Position: N%" and move that bar.

@@ -48,6 +48,17 @@
 	private static ImageView m_close;
 	private static TextView m_positionText = null;
 	private static SeekBar m_posseekbar = null;
+	/**
+	 * Seek bar whose drag or pending target is being followed, or null. While s_dragging is true,
+	 * refreshScreen leaves that bar and its label alone so a state message cannot pull the thumb
+	 * away from the user's finger.
+	 */
+	private static SeekBar s_targetSeekBar = null;
+	private static boolean s_dragging = false;
+	/** Percentage sent with the last setpos and not yet reached, or -1 when nothing is pending. */
+	private static int s_pendingTarget = -1;
+	/** Position last reported for m_posseekbar, or -1 before the first state message. */
+	private static int s_lastReportedPercent = -1;
 
     /**
      * A what of 6 hands the JSON payload and the current static views to recvDescriptionMessage,
@@ -150,8 +161,20 @@
             ControlsList.operateDoorLeftRight(mainImage2,
                                                 pos * 100,
 												false);
-            posText.setText (String.format("Position: %d", (int)(pos * 100)) + "%");
-            posSeeBar.setProgress((int) (pos * 100));
+            int percent = (int) (pos * 100);
+            boolean followed = (posSeeBar == s_targetSeekBar);
+            if (posSeeBar == m_posseekbar)
+                s_lastReportedPercent = percent;
+            // A pending setpos target counts as reached once the reported position is within one
+            // point of it, since the curtain may stop just short of the exact value.
+            if (followed && s_pendingTarget >= 0 && Math.abs(percent - s_pendingTarget) <= 1)
+                s_pendingTarget = -1;
+            // While the user drags this bar, the thumb and label keep showing the chosen target;
+            // the panels and icons above still follow the reported state.
+            if (!(followed && s_dragging)) {
+                posText.setText(positionLabel(percent, followed ? s_pendingTarget : -1));
+                posSeeBar.setProgress(percent);
+            }
             
 			// A redraw after a state message removes the grey tint left by a command tap.
 			close.getBackground().setColorFilter(null);
@@ -160,6 +183,31 @@
 		}
 	}
 	
+    /**
+     * Builds the position label, adding the pending target in brackets when there is one.
+     */
+    private static String positionLabel(int percent, int target) {
+        String label = String.format("Position: %d", percent) + "%";
+        if (target >= 0)
+            label += String.format(" (to %d", target) + "%)";
+        return label;
+    }
+
+    /**
+     * Forgets the pending setpos target and, outside a drag, puts the bar and label back on the
+     * last reported position.
+     */
+    private static void dropPendingTarget() {
+        if (s_pendingTarget < 0)
+            return;
+        s_pendingTarget = -1;
+        if (m_positionText != null && m_posseekbar != null && !s_dragging) {
+            int shown = s_lastReportedPercent >= 0 ? s_lastReportedPercent : m_posseekbar.getProgress();
+            m_posseekbar.setProgress(shown);
+            m_positionText.setText(positionLabel(shown, -1));
+        }
+    }
+
     /**
      * The popup is shown over commondefine.CURRENT_ACTIVITY, which is this activity only between
      * onResume and onPause.
@@ -203,6 +251,11 @@
         // With the maximum at 100, progress matches the 0 to 100 percentage used on screen and in
         // setpos.
         m_posseekbar.setMax(100);
+        // A new bar starts with no drag, no pending target and no reported position.
+        s_targetSeekBar = null;
+        s_dragging = false;
+        s_pendingTarget = -1;
+        s_lastReportedPercent = -1;
         m_posseekbar.setOnSeekBarChangeListener(this);
         m_open = (ImageView)findViewById(R.id.id_openpos);
         m_open.setOnClickListener(this);
@@ -230,19 +283,23 @@
                 finish();
                 break;
             case R.id.id_openpos:
-                // Sends the command for m_curId, then greys the pressed button with SRC_ATOP until
+                // Sends the command for m_curId and drops any pending setpos target, which the
+                // command supersedes, then greys the pressed button with SRC_ATOP until
                 // refreshScreen resets its filter.
                 commondefine.JSONPARSER.sendChangeRequest(m_curId, "open");
+                dropPendingTarget();
 				Drawable drawable = m_open.getBackground();
                 drawable.setColorFilter(0xff888888, PorterDuff.Mode.SRC_ATOP);
                 break;
             case R.id.id_stoppos:
                 commondefine.JSONPARSER.sendChangeRequest(m_curId, "stop");
+                dropPendingTarget();
                 drawable = m_stop.getBackground();
                 drawable.setColorFilter(0xff888888, PorterDuff.Mode.SRC_ATOP);
                 break;
             case R.id.id_closepos:
                 commondefine.JSONPARSER.sendChangeRequest(m_curId, "close");
+                dropPendingTarget();
                 drawable = m_close.getBackground();
                 drawable.setColorFilter(0xff888888, PorterDuff.Mode.SRC_ATOP);
                 break;
@@ -254,11 +311,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Updates the label on every change, both while dragging and when refreshScreen sets the
-        // progress.
+        // Updates the label on every change. During a drag it shows the target under the finger;
+        // otherwise, including when refreshScreen sets the progress, it shows the position with
+        // any pending target.
         switch (seekBar.getId()){
             case R.id.id_posseekBar:
-                m_positionText.setText(String.format("Position: %d", progress) + "%");
+                if (s_dragging && seekBar == s_targetSeekBar)
+                    m_positionText.setText(String.format("Target: %d", progress) + "%");
+                else
+                    m_positionText.setText(positionLabel(progress,
+                            seekBar == s_targetSeekBar ? s_pendingTarget : -1));
             default:
                 break;
         }
@@ -266,6 +328,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release, state messages leave this bar and its label alone.
+        switch (seekBar.getId()){
+        case R.id.id_posseekBar:
+            s_targetSeekBar = seekBar;
+            s_dragging = true;
+            s_pendingTarget = -1;
+            m_positionText.setText(String.format("Target: %d", seekBar.getProgress()) + "%");
+        default:
+            break;
+        }
     }
 
     @Override
@@ -273,8 +345,18 @@
         // The setpos request goes out only on release, carrying the final progress as a string.
         switch (seekBar.getId()){
         case R.id.id_posseekBar:
+            s_dragging = false;
+            s_pendingTarget = seekBar.getProgress();
             commondefine.JSONPARSER.sendChangeRequestWithString(0, "setpos", m_curId, 
                     String.valueOf(seekBar.getProgress()));
+            // Until the curtain reports reaching it, the label shows the last reported position
+            // with the target beside it.
+            if (s_lastReportedPercent >= 0 && Math.abs(s_lastReportedPercent - s_pendingTarget) <= 1)
+                s_pendingTarget = -1;
+            if (s_lastReportedPercent >= 0)
+                m_positionText.setText(positionLabel(s_lastReportedPercent, s_pendingTarget));
+            else
+                m_positionText.setText(String.format("Target: %d", s_pendingTarget) + "%");
         default:
             break;
         }
@@ -309,6 +391,10 @@
             m_close = null;
             m_positionText = null;
             m_posseekbar = null;
+            s_targetSeekBar = null;
+            s_dragging = false;
+            s_pendingTarget = -1;
+            s_lastReportedPercent = -1;
         }
         super.onDestroy();
     }
